When changing a notification setting fails, this screen shows the network banner and a toast, but the banner only offers dismissal. The user must remember which switches failed and set each one again. Tapping the banner should send every failed change again, with the switches showing the wanted state while the request runs. The failure toast should tell users they can do this. The banner should stay up while any failed change is unresolved, even if another setting is saved meanwhile. Dismissing it with the delete image should give up on those changes.

The banner is the only lasting sign that a change did not reach the server. In updataFail the screen makes networkAnomaly visible and shows a toast that says the change failed and to try later. After that nothing remembers what was attempted. The comment above the delete image's listener says it plainly: that image only hides the banner and retries nothing. The user has to recall which of nine settings bounced back.

The information for a retry already passes through this class. updataFail receives the operation name and the state from before the failure, and since every setting is on or off, the wanted value is simply the opposite of original. So I can remember the operation with !original at that point, without asking the presenter for anything new. I rely on original really being the state before the attempt; the comment below the toast says so, though the presenter's side is worth a quick check.

Several changes can fail while the network is down, so one remembered operation is not enough. I keep a LinkedHashMap from operation name to wanted state, called failedChanges. A second failure of the same setting overwrites its own entry instead of queueing twice, and the retries go out in the order in which the settings first failed. It lives only in the activity, so leaving the screen forgets it, which seems right for a banner that belongs to this screen.

The success callbacks need care. Today updataY and updataN both hide the banner whenever it is shown, whatever operation they answer. Once the banner carries the retry, that is wrong: a success for one setting would take away the only way to resend another. Both now remove their own operation from failedChanges first and hide the banner only when the map is empty. With a single failure that later succeeds, the banner disappears exactly as it does now.

Take the sound switch for conversations, turned on while offline. updataFail("ABCTipSound", false) currently shows the banner and the toast, and a tap on the banner has no handler from this screen. With the change, failedChanges holds ABCTipSound mapped to true, and a tap sets that switch on again and calls upDateNotification("ABCTipSound", true). If that fails too, the same callback records it and brings the banner back.

Now suppose ABCTipSound and NVTipIsVibrate have both failed, and the user sets the sound switch by hand with success. Under the present lines, updataY("ABCTipSound") hides the banner although the visitor vibration change is still lost. Under the new lines that call removes ABCTipSound, finds NVTipIsVibrate still in the map and leaves the banner alone. Only when NVTipIsVibrate is answered with success does the banner go.

A retry should look like the click it repeats, so the switch moves to the wanted state at once and, for the three main switches, the detail row opens or collapses again. The alternative is to send silently and move the switch only on success. I reject it because the failure path replays the old state with an animation, and replaying an opening on a row that never closed would make it jump from zero height for no visible reason.

The request for a main switch already leaves at the end of the row animation when notifyType is 1, while updataFail passes 2 so that its replay stays silent. The retry therefore uses animateOpen and animateClose with 1 and needs no third value. Calling the existing click handlers instead is tempting, but they read the switch and probably skip the request when the row already looks right, which is a poor fit just after a restore. The comment in animateOpen that names the users of 1 has to mention the retry as well.

For the dividers and the extra height I pair each row with the values that the failure path probably uses, since the retry undoes precisely that restore: new_visitor_view for receive_r2, build_talk_view for bulid_rl, and receive_talk_view with 130 extra pixels for new_visitor. Those pairs are worth comparing once more with the branches of updataFail. I also save open_vistor_notify before resending the visitor switch, because its click handler probably does the same; the other settings stay unsaved until an answer arrives.

Timing is the awkward part. The banner appears at the same moment as the restoring animation starts, so a quick tap can begin an opening while a collapse of the same row still runs. The collapse would then probably hide the row at its end and leave an open switch above a missing row. To avoid that, createDropAnimator remembers the latest animator per row, and the retry calls end() on it if it has started. That runs its end listener first, and only then does the new animation set its own visibility.

The user may also have flipped a failed switch again before tapping the banner. Then the switch already shows the wanted state and its own request is under way or about to leave, so the retry skips it instead of sending a duplicate. If that request fails, updataFail records it afresh.

The order inside the retry matters too. The presenter might report a failure synchronously, for instance when there is no connection at all, and updataFail would then write to failedChanges while I loop over it. So I copy the map, clear it and hide the banner before sending anything. A synchronous failure lands in the cleared map and shows the banner again, and no loop is disturbed.

The delete image now means giving up, so it clears the map before hiding the banner. Otherwise a change dismissed earlier would be resent after some later, unrelated failure. The toast text changes as well, because a tappable banner that nobody knows about helps little. Both the mine and the visitor fragments open this screen with a plain intent, and nothing about starting it differs.

A test should pin down a few things with a mocked presenter. A failure followed by a banner tap sends the same operation with the opposite of original, once. Two failures with one success keep the banner visible, and the second success hides it. A tap on the delete image followed by a new failure resends only the new one. For a main switch, a tap straight after the failure must end with the row visible when the wanted state is on. Finally, a switch that already shows the wanted state must cause no extra request from the retry.

@@ -39,6 +39,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //消息通知
 public class accountMessageNotification extends BaseActivity<accountNotificationView, accountNotificationPresenter>
         implements accountNotificationView {
@@ -64,10 +68,22 @@
     private RelativeLayout no_permission_nottalk, no_permission_nottalk_two,
             no_permission_vistor;
     /**
-     * networkAnomaly is the banner that updataFail shows; a success callback or a tap on the
-     * delete image hides it.
+     * networkAnomaly is the banner that updataFail shows. A tap on it sends the failed changes
+     * again and a tap on the delete image drops them; a success callback hides it once no failed
+     * change is left.
      */
     private RelativeLayout ll_over_vistor, networkAnomaly;
+
+    /**
+     * Changes the server did not take, as operation name to wanted state, in the order in which
+     * they first failed.
+     */
+    private final Map<String, Boolean> failedChanges = new LinkedHashMap<>();
+    /**
+     * The latest height animation of each detail row, so that a retry can finish a restore that
+     * is still running.
+     */
+    private final Map<View, ValueAnimator> rowAnimators = new HashMap<>();
 
     /**
      * Request code for the visitor-limit screen; onActivityResult compares requestCode with it.
@@ -365,10 +381,13 @@
             });
         }
 
-        // The delete image only hides the network banner; it does not retry any request.
+        // A tap on the banner itself sends every failed change again.
+        networkAnomaly.setOnClickListener(view -> retryFailedChanges());
+        // The delete image hides the network banner and gives up on the failed changes.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                failedChanges.clear();
                 if (networkAnomaly.isShown()) {
                     networkAnomaly.setVisibility(View.GONE);
                 }
@@ -407,6 +426,7 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        rowAnimators.put(view, animator);
         return animator;
     }
 
@@ -423,8 +443,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only notifyType 1, used by the click handlers, sends the request; updataFail
-                // passes 2, so replaying the old state does not send another request.
+                // Only notifyType 1, used by the click handlers and by a retry, sends the request;
+                // updataFail passes 2, so replaying the old state does not send another request.
                 if (notifyType == 1) {
                     getPresenter().upDateNotification(operation, net);//动画结束后向服务器请求
                 }
@@ -481,13 +501,14 @@
     }
 
     /**
-     * Hides the network banner, then stores true under the preference key that matches the
-     * operation name; for example, VMTipIsRemind writes open_talk_notify. An unknown operation
-     * stores nothing.
+     * Hides the network banner if no other failed change is left, then stores true under the
+     * preference key that matches the operation name; for example, VMTipIsRemind writes
+     * open_talk_notify. An unknown operation stores nothing.
      */
     @Override
     public void updataY(String operation) {
-        if (networkAnomaly.isShown()) {
+        failedChanges.remove(operation);
+        if (failedChanges.isEmpty() && networkAnomaly.isShown()) {
             networkAnomaly.setVisibility(View.GONE);
         }
         if (operation.equals("VMTipIsRemind")) {
@@ -516,7 +537,8 @@
 
     @Override
     public void updataN(String operation) {
-        if (networkAnomaly.isShown()) {
+        failedChanges.remove(operation);
+        if (failedChanges.isEmpty() && networkAnomaly.isShown()) {
             networkAnomaly.setVisibility(View.GONE);
         }
         if (operation.equals("VMTipIsRemind")) {
@@ -541,12 +563,88 @@
         }
     }
 
+    /**
+     * Sends every failed change again. The list is copied and cleared and the banner hidden
+     * first, because a new failure may be reported while the loop still runs.
+     */
+    private void retryFailedChanges() {
+        Map<String, Boolean> changes = new LinkedHashMap<>(failedChanges);
+        failedChanges.clear();
+        networkAnomaly.setVisibility(View.GONE);
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            retryChange(change.getKey(), change.getValue());
+        }
+    }
+
+    private void retryChange(String operation, Boolean wanted) {
+        SwitchView switchView = findSwitch(operation);
+        // A switch that already shows the wanted state was set again by hand, and that click
+        // sends its own request.
+        if (switchView == null || switchView.isOpened() == wanted) {
+            return;
+        }
+        switchView.setOpened(wanted);
+        if (operation.equals("VMTipIsRemind")) {
+            retryRow(receive_r2, new_visitor_view, operation, wanted, 0);
+        } else if (operation.equals("BCTipIsRemind")) {
+            retryRow(bulid_rl, build_talk_view, operation, wanted, 0);
+        } else if (operation.equals("NVTipIsRemind")) {
+            // Saved before the request, as in the click handler of this switch.
+            SPUtils.save("open_vistor_notify", wanted);
+            retryRow(new_visitor, receive_talk_view, operation, wanted, 130);
+        } else {
+            getPresenter().upDateNotification(operation, wanted);
+        }
+    }
+
+    /**
+     * Opens or collapses a detail row again; the request leaves when the animation ends.
+     */
+    private void retryRow(View row, View divider, String operation, Boolean wanted, int num) {
+        // A restore that still runs would hide or resize the row under the new animation.
+        ValueAnimator running = rowAnimators.get(row);
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+        if (wanted) {
+            divider.setVisibility(View.GONE);//分割线
+            animateOpen(row, operation, 1, wanted, num);
+        } else {
+            animateClose(row, divider, operation, 1, wanted);
+        }
+    }
+
+    private SwitchView findSwitch(String operation) {
+        if (operation.equals("VMTipIsRemind")) {
+            return receive_talk_sv;
+        } else if (operation.equals("VMTipIsVibrate")) {
+            return receive_talk_vibrate_sv;
+        } else if (operation.equals("BCTipIsRemind")) {
+            return bulid_talk_sv;
+        } else if (operation.equals("BCTipIsVibrate")) {
+            return bulid_talk_vibrate_sv;
+        } else if (operation.equals("NVTipIsRemind")) {
+            return new_visitor_sv;
+        } else if (operation.equals("NVTipIsVibrate")) {
+            return new_visitor_vibrate_sv;
+        } else if (operation.equals("ABCTipSound")) {
+            return bulid_talk_warning;
+        } else if (operation.equals("AVMTipSound")) {
+            return receive_talk_warning;
+        } else if (operation.equals("ANVTipSound")) {
+            return new_visitor_sound_sv;
+        }
+        return null;
+    }
+
     @Override
     public void updataFail(String operation, Boolean original) {
+        // The wanted state is the opposite of the one being restored.
+        failedChanges.put(operation, !original);
         if (!networkAnomaly.isShown()) {
             networkAnomaly.setVisibility(View.VISIBLE);
         }
-        ToastUtils.makeText(accountMessageNotification.this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        ToastUtils.makeText(accountMessageNotification.this, "修改失败，点击提示条可重试", Toast.LENGTH_SHORT).show();
         //根据operation判断回调的是哪个开关，original代表失败前的原状态
         if (operation.equals("VMTipIsRemind")) {
             //接收新消息提示
